A script is only checked one command at a time, while it runs. A typo, an unknown command, a missing file or a non-numeric window size on a late line is found only after the earlier lines have already changed the database selection and opened windows. An empty script makes execute return normally, and the background timer then fails without telling anyone.

The whole script should be checked before anything runs. Every problem should reach the caller of execute at once, each with its line number in the file. An empty script should be rejected. The error dialog and the console message for a failure during the run should also name the script line.

Today execute loads the script, builds one CommandThread per kept line and starts the MonitorThread. It then returns, and the only exceptions that reach the caller come from loadPshell, which fails only for a missing or unreadable file. Every rule about what a line may contain lives in pshellCommand. That method runs on the command's own thread once the monitor reaches it. The unknown-word check, the missing-filename checks, the file-existence checks and the parseInt calls for the window geometry are all evaluated at that late point.

This matters because the commands have side effects that build on each other. selectdb changes the location file on the controller, and openplstrnd opens a trend window and may start auto drive. Suppose line five is wrong. The user gets lines one to four applied, then an error dialog, and is left with half of the intended layout. For openplstrnd it is worse: the geometry integers are parsed after ce.newTrendOpen and openPlsTrnd have already run. A non-numeric width therefore leaves a fresh window on screen and also fails the command.

The error report is also hard to act on. The dialog shows only the exception text, and the console message prints the taskID. loadPshell drops comment lines and blank lines, so taskID is a position among the kept commands and not a line in the file. Take a script whose first line is a comment, second line a selectdb, third line blank, fourth an openplstrnd, and fifth the misspelled word relocaton. Today selectdb runs and the trend window opens. Then a dialog says "Pshell command error." followed by the raw line, and the console prints taskID=2. Nothing points the user to line 5.

An empty script, or one with only comments, is a real failure too. contVect ends up empty and com is a zero-length array. On the first tick the MTask sets currentTaskID to 0 and calls com[0].start(), which throws ArrayIndexOutOfBoundsException inside the Timer thread. That kills the timer. Meanwhile execute has already returned normally to the caller.

What I want is a validation pass that runs between loadPshell and the creation of the threads. It applies the same rules pshellCommand applies, without touching the controller. It collects every problem rather than stopping at the first. If anything is wrong, execute throws one Exception whose message lists the problems in file order, each prefixed with the script path and line number. That keeps the existing contract of execute: it already declares throws Exception, and both GUI callers call it with a file chooser result or a named file. Those callers probably already surface such exceptions, the same way they surface a missing file today. The difference the callers see is that a bad script now fails at that call instead of partway through the run.

To give line numbers, loadPshell has to remember where each kept line came from. I keep a second vector, lineVect, filled in step with contVect from a counter that increments for every line read, including dropped ones. I also keep the absolute script path. A small helper turns a command index into "path line n", and both the validator and the runtime reporting use it. The CommandThread already carries its id, which is the same index, so the dialog can prefix the message with that location without changing the thread's constructor. The monitor's console message keeps its "taskID=" text and appends the location after it.

The obvious alternative would be a second copy of the rules inside the validator, leaving pshellCommand as it is. I don't want two lists of the same messages drifting apart. Instead I move the argument and existence rules into one checking method that takes a line and throws the same exceptions, with the same texts, that pshellCommand throws now. pshellCommand calls it first, then does only the work. Running the check again at run time is deliberate. A file that existed when execute was called may be gone by the time the monitor reaches that command. Re-checking keeps the existing run-time messages for that case. The final else in pshellCommand becomes unreachable after the check, but it costs nothing, and I leave it as the last guard.

The checking method uses its own local tokenizer and not the shared nst field. Validation runs on the caller's thread, and nst is written by the command threads. For selectdb it takes the filename token untrimmed, exactly as the run does, so the existence test matches what setLocationFile will receive. For openplstrnd it trims, as the run does. When an onstartdrive token is present, it reads up to four further tokens and checks that each parses as an integer. The message names which of x, y, width or height is wrong. It does not judge onstartdrive itself: today anything other than "true" quietly means no auto drive, and I keep that leniency. Negative or zero geometry values also stay legal, because pshellCommand simply ignores them when any is out of range. Extra tokens beyond the four are still ignored. For relocation it only checks that a filename is present. The run passes the name as given without an existence check, and the controller may resolve it differently, so I do not add one there.

With the rules in one place, the selectdb, openplstrnd and relocation branches of pshellCommand lose their own hasMoreTokens and exists tests and keep only the token reads and the controller calls. The parseInt calls stay, since they produce the values. At run time they can no longer see a bad number, because the check has already rejected it before newTrendOpen. So the half-opened window in the geometry case cannot happen even if validation were bypassed.

The empty script gets its own problem, "contains no commands", reported immediately. I prefer failing loudly here to just skipping the monitor. The user chose a file expecting something to happen, and today they get silence plus a dead timer thread.

Under the new code, the five-line example makes execute throw before any thread exists. Its message is the script's absolute path, then " line 5: Pshell command error. relocaton...", and the rest of the raw line. Take a script whose only non-comment line is an openplstrnd with an existing trend file, "true", and then "abc" for x. Today the window opens, auto drive starts and a NumberFormatException dialog appears. Now execute throws with "line n: Pshell command error. x is not a number (abc) in openplstrnd command." and nothing opens. If two lines are wrong, both appear in the one message, separated by a newline, in file order.

A few edges need care. The validator must not depend on the controller, because main constructs the class with a null controller and validation should still work there. A line that has leading spaces before "//" is not treated as a comment by loadPshell, and it will now be reported as an unknown command up front instead of at run time. That is the same verdict, only earlier. If a tokenizer call ever throws without a message, the problem line will read "null" after the location, which is still better than nothing.

Tests should pin down several cases. An empty or comment-only file makes execute throw. Line numbers account for skipped comment and blank lines. Several bad lines all appear in one message in order. A missing selectdb file, a missing openplstrnd filename and a non-numeric geometry value are each caught before any command thread starts. A relocation with a nonexistent name still passes validation. For a fully valid script, execute still returns at once, and the commands keep running one after another as before.

@@ -25,6 +25,14 @@
 	 * Script lines in file order; index i here matches com[i] and that thread's id.
 	 */
 	Vector<String> contVect = new Vector();
+	/**
+	 * Line number in the script file, counted from 1, of each entry in contVect.
+	 */
+	Vector<Integer> lineVect = new Vector<Integer>();
+	/**
+	 * Absolute path of the script last loaded, used to say where a problem is.
+	 */
+	String scriptPath = "";
 	CommandThread com[];
 	
 	public PShellCommand( CommandController ce){
@@ -33,10 +41,12 @@
 	
 	/**
 	 * Throws if the file is missing; lines starting with // and blank lines are dropped, so the
-	 * indexes that remain are command positions.
+	 * indexes that remain are command positions, and lineVect keeps the file line of each one.
 	 */
 	private void loadPshell( File f) throws Exception{
 		contVect.removeAllElements();
+		lineVect.removeAllElements();
+		scriptPath = f.getAbsolutePath();
 		BufferedReader br = null;
 		try{
 			String cont;
@@ -46,9 +56,12 @@
 			br = new BufferedReader(
 							new FileReader(f));
 		
+			int lineNo = 0;
 			while( (cont = br.readLine() ) != null){
+				lineNo++;
 				if( cont.startsWith("//") || cont.trim().equals("") )continue;
 				contVect.addElement( cont );
+				lineVect.addElement( lineNo );
 			}
 		}
 		catch(Exception e){
@@ -104,7 +117,7 @@
 				}
 				
 				if( error ){
-					System.out.println("PShell command execute error. taskID=" + currentTaskID );
+					System.out.println("PShell command execute error. taskID=" + currentTaskID + " at " + where( currentTaskID ) );
 					stopTimer();
 				}
 				
@@ -146,7 +159,7 @@
 				pshellCommand( command );
 			} 
 			catch (Exception e){
-				JOptionPane.showMessageDialog(null, e, "", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, where( id ) + "\n" + e, "", JOptionPane.ERROR_MESSAGE);
 				error = true;
 			}
 			if( !error ){
@@ -156,35 +169,104 @@
 		}
 	}
 	
+	/**
+	 * Describes where command index i comes from, as the script path and its line in the file.
+	 */
+	private String where( int i ){
+		if( i < 0 || i >= lineVect.size() )return scriptPath;
+		return scriptPath + " line " + lineVect.elementAt(i);
+	}
+	
+	/**
+	 * Checks every loaded line before anything runs and returns one message per problem, each
+	 * prefixed with the script path and line number. An empty result means the script may start.
+	 */
+	private Vector<String> validatePshell(){
+		Vector<String> problems = new Vector<String>();
+		if( contVect.size() == 0 ){
+			problems.addElement( scriptPath + " contains no commands." );
+			return problems;
+		}
+		for( int i = 0; i < contVect.size(); i++ ){
+			try{
+				checkCommand( contVect.elementAt(i) );
+			}
+			catch( Exception e ){
+				problems.addElement( where( i ) + ": " + e.getMessage() );
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Applies the argument rules of every command to one line without touching the controller.
+	 * Used both before the script starts and again just before each command runs, since a file
+	 * may disappear in between.
+	 */
+	private void checkCommand( String command ) throws Exception{
+		NormalCSVStringTokenizer t = new NormalCSVStringTokenizer(command);
+		String type = t.nextToken().toLowerCase().trim();
+		if( type.equals("selectdb") ){
+			if( !t.hasMoreTokens() ){
+				throw new Exception("Pshell command error. no filename in selectdb command.");
+			}
+			File f = new File( t.nextToken() );
+			if( !f.exists() ){
+				throw new Exception("Pshell command error. not exist file " + f.getAbsolutePath() +" in selectdb command.");
+			}
+		}
+		else if( type.equals("openplstrnd") ){
+			if( !t.hasMoreTokens() ){
+				throw new Exception("Pshell command error. no filename in openplstrnd command.");
+			}
+			File trend = new File( t.nextToken().trim() );
+			if( !trend.exists() ){
+				throw new Exception("Pshell command error. not exist " + trend.getAbsolutePath() + " in openplstrnd command.");
+			}
+			// onstartdrive is read leniently: anything but "true" means no auto drive.
+			if( t.hasMoreTokens() ){
+				t.nextToken();
+				String names[] = { "x", "y", "width", "height" };
+				for( int n = 0; n < names.length && t.hasMoreTokens(); n++ ){
+					String value = t.nextToken().trim();
+					try{
+						Integer.parseInt( value );
+					}
+					catch( NumberFormatException e ){
+						throw new Exception("Pshell command error. " + names[n] + " is not a number (" + value + ") in openplstrnd command.");
+					}
+				}
+			}
+		}
+		else if( type.equals("relocation") ){
+			if( !t.hasMoreTokens() ){
+				throw new Exception("Pshell command error. no filename in reLocation command.");
+			}
+		}
+		else{
+			throw new Exception("Pshell command error. " + command );
+		}
+	}
+	
 	private void pshellCommand( String command ) throws Exception{
 		System.out.println( command );
 		
+		// Every argument and file check lives in checkCommand, so the branches below only act.
+		checkCommand( command );
 		nst = new NormalCSVStringTokenizer(command);
 		// The first token, lowercased and trimmed, selects the command; the rest are its
 		// arguments.
 		String type = nst.nextToken().toLowerCase().trim();
 		if( type.equals("selectdb") ){
 			//selectdb filename
-			if( !nst.hasMoreTokens() ){
-				throw new Exception("Pshell command error. no filename in selectdb command.");
-			}
 			File f = new File( nst.nextToken() );
-			if( !f.exists() ){
-				throw new Exception("Pshell command error. not exist file " + f.getAbsolutePath() +" in selectdb command.");
-			}
 			// The path is made absolute before it reaches the controller, so a relative name
 			// resolves against the working directory.
 			ce.setLocationFile( f.getAbsolutePath() );
 		}
 		else if( type.equals("openplstrnd") ){
 			//openplstrnd filename
-			if( !nst.hasMoreTokens() ){
-				throw new Exception("Pshell command error. no filename in openplstrnd command.");
-			}
 			File trend = new File( nst.nextToken().trim() );
-			if( !trend.exists() ){
-				throw new Exception("Pshell command error. not exist " + trend.getAbsolutePath() + " in openplstrnd command.");
-			}
 			// The calls that follow act on ce.latestOpenTrendGraph, read after newTrendOpen.
 			ce.newTrendOpen();
 			System.out.println("openplstrnd," + trend.getAbsolutePath() );
@@ -217,9 +299,6 @@
 		}
 		else if( type.equals("relocation") ){
 			//relocation filename
-			if( !nst.hasMoreTokens() ){
-				throw new Exception("Pshell command error. no filename in reLocation command.");
-			}
 			String executeFileName = nst.nextToken().trim();
 			// The name is passed as given, without the existence check the other two commands
 			// make.
@@ -231,11 +310,22 @@
 	}
 	
 	/**
-	 * Returns right after starting the monitor; commands run asynchronously, so only load errors
-	 * reach the caller.
+	 * Returns right after starting the monitor; commands run asynchronously, so only load and
+	 * validation errors reach the caller. If any line fails validation, or the script holds no
+	 * commands, nothing is started and one exception lists every problem with its line number.
 	 */
 	public void execute( File f) throws Exception{
 		loadPshell( f );
+		
+		Vector<String> problems = validatePshell();
+		if( problems.size() > 0 ){
+			StringBuffer sb = new StringBuffer();
+			for( int i = 0; i < problems.size(); i++ ){
+				if( i > 0 )sb.append("\n");
+				sb.append( problems.elementAt(i) );
+			}
+			throw new Exception( sb.toString() );
+		}
 		
 		com = new CommandThread[ contVect.size() ];
 		for( int i = 0; i < contVect.size(); i++ ){
